Deleting selected audio can fail quietly. If a file cannot be removed, for example because it is read-only or the storage refuses it, the entry stays in the list and the progress dialog closes as if everything worked. The user gets no sign that anything is left. If the file system throws a security error partway through, the background job stops, the remaining files are skipped and the progress dialog never closes. Deletion should always finish. When some files survive, the user should be told how many, and which ones, in a short and readable message.

For each selected entry (hidden state 0), the loop in `run` tries to delete the stored file. If that file does not exist, it falls back to the same name without a trailing `.lock`. Afterwards it checks whether either file still exists, and it only removes the entry from `activity.selectedItems` when both are gone. The existing comment says it directly: "An entry whose file could not be deleted stays listed." The code already knows about the failure, but it throws that knowledge away. `FinishDeleteTask` dismisses the dialog, resets the adapter, leaves selection mode and returns. Nothing tells the user that some of what they asked to delete is still on the device.

There is a second, harsher failure in the same loop. `File.exists()` and `File.delete()` can throw a `SecurityException`. Nothing in `run` catches it, so one such file would end the runnable partway through the list. The `handler.post(new FinishDeleteTask(this))` at the end would never run. The progress dialog would stay up with the bar stuck, and the screen would never leave selection mode. The cause is the same as the silent failure: the loop does not treat an undeletable file as a normal outcome.

Here is one selection under the present lines. Four files are selected, and the second, `b.mp3.lock`, sits in a folder the app cannot write to. `delete()` returns false. The existence check then sees the file still there, so the entry is not removed from `selectedItems`. `processedCount` still goes up to 4, and the last progress update shows 4/4 and 100%. The finish step closes the dialog, and the list shows `b` again with no explanation. To the user it looks like the app ignored the request for that item.

I want the loop to do two things. It should record every entry it fails to delete. It should also survive a `SecurityException` by treating that entry as not deleted and moving on. At the end, the finish step reports the recorded failures. The failures belong to one deletion run, so I keep them on the task, in a `failedNames` list initialised where the field is declared. Each `DeleteTask` is created fresh for every run, since the activity executes `new DeleteTask(this, handler, bar, countTV, percentTV, dialog)`. That means the list starts empty and needs no reset, unlike `processedCount`, which lives on the activity and is explicitly set to zero. I don't touch the constructor signature, so that call site keeps compiling and behaves as before.

Inside the loop, I wrap the existing delete logic and the existing existence check in one `try`, and compute a single `deleted` flag. A `SecurityException` from any call inside sets `deleted` to false. The branching stays exactly as it is: the `.lock` stripping, the length check above 5, and the choice between `lockFile` and the sibling without the suffix. Only the indentation changes. If `deleted` is true, the entry is removed from `selectedItems` as before. Otherwise `lockFileName` goes into `failedNames`. I record `lockFileName` rather than `lockFile.getName()` on purpose. In the fallback case it already holds the stripped name, which is the file that was actually tried, and that is the one the user cares about. I rewrite the comment above that decision so it still says the entry stays listed and also says where its name goes.

I considered counting failures in `ProgressUpdate` and showing them in the x/y text while the loop runs. That runnable reads shared state when it runs on the handler's thread, not when it is posted. Reading a growing `ArrayList` from there while the background thread adds to it would be an unsynchronised read. The finish step has no such problem. It is posted after the loop has ended, so by the time it runs the list is complete, and the handoff through the handler's message queue orders the writes before the read. So the report belongs at the end, and the progress text stays exactly as it is today.

Because deletion already ends in `FinishDeleteTask`, I add the summary there, after `invalidateOptionsMenu()`. The adapter, the empty view and selection mode are updated first, so the dialog appears over a list that already shows what remains. If `failedNames` is empty, nothing more happens, and a fully successful run looks the same as before. For the summary itself, a dialog suits better than a transient message, because the user may want to read the names. `AlertDialog` from androidx is already imported and used for the progress dialog, so building one with `AlertDialog.Builder` on the activity needs no new dependency. The OK button uses `android.R.string.ok`, so I need no string resource I cannot confirm exists.

The message gives the count against `task.activity.processedCount`, which at that point is the number of selected entries handled. It then lists the names, one per line. A whole folder could fail, so the list stops after a fixed number of names, `MAX_LISTED_FAILURES` set to 10. A trailing line then says how many more were left out, which keeps the dialog from growing past the screen. The wording is "N of M files could not be deleted:". That reads correctly even for N equal to 1, so I need no separate singular text.

I put the dialog call in its own `try`/`catch (Exception e)` with an empty catch, matching how this file already guards the dismiss call. If the activity is finishing when the finish step runs, showing a window can throw. Losing the summary in that case is better than crashing after the real work is done. The earlier statements in `FinishDeleteTask` stay outside that `try`, as they are now.

With the new lines, the four-file example runs the same loop, and `b.mp3.lock` fails to delete. The entry stays in `selectedItems` and `failedNames` becomes `["b.mp3.lock"]`. The finish step closes the progress dialog, resets the adapter and then shows "Delete incomplete" with "1 of 4 files could not be deleted:" followed by `b.mp3.lock`. In a second case, twelve entries are all refused. The loop now reaches the end instead of being cut short by a `SecurityException`. The progress updates still reach 12/12, and the summary lists the first ten names followed by "...and 2 more". If the stored lock file of an entry is missing and the stripped `song.mp3` cannot be removed, the name shown is `song.mp3`.

The edge cases all fall out of the flag. A name that is exactly `.lock` is not stripped, so if it fails it is reported as `.lock`. If `lockFile.getParent()` is null, `new File(null, name)` resolves against the working directory, exactly as the current fallback does. I don't change that. An empty selection produces no progress updates, no failures and no dialog. What a caller sees differs in three ways. A `SecurityException` no longer escapes `run`. The finish step is now always posted. And a second dialog appears when anything is left behind.

A test should check several things. A run where every file is deletable empties the selected entries and shows no summary. A run with one read-only file keeps that entry, records its name, and leads to a summary with count 1 of the total. An entry reached through the `.lock` fallback is reported under its stripped name. Forcing a `SecurityException` from one file still lets later files be deleted and the finish step run. More than ten failures produce exactly ten names plus the "more" line with the right remainder. Finally, I update the header comment so it mentions the summary and that entries refused with a `SecurityException` do not stop the loop.

@@ -4,6 +4,9 @@
  * entry whose hidden state is 0. For each one it bumps the activity's shared processedCount and
  * posts a ProgressUpdate. After the loop it posts FinishDeleteTask. Both posted runnables go
  * through the same Handler in posting order, so the finish step runs after every progress update.
+ * Entries whose file is still on disk afterwards, including those refused with a
+ * SecurityException, do not stop the loop. Their names are collected, and the finish step lists
+ * them in a dialog so the user knows what was left behind.
  */
 package com.priveno.compassvault.Audio;
 
@@ -15,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class DeleteTask implements Runnable {
     final AudioHiddenActivity activity;
@@ -23,6 +28,12 @@
     final TextView countView;
     final TextView percentView;
     final AlertDialog dialog;
+    // Names of the entries whose file could not be deleted during this run, in list order. Only
+    // written by run and only read by FinishDeleteTask, which is posted after the loop ends.
+    final List<String> failedNames = new ArrayList<>();
+
+    // The summary dialog names at most this many files and counts the rest.
+    static final int MAX_LISTED_FAILURES = 10;
 
     class ProgressUpdate implements Runnable {
         final DeleteTask task;
@@ -71,6 +82,34 @@
             }
             task.activity.exitSelectionMode();
             task.activity.invalidateOptionsMenu();
+            if (!task.failedNames.isEmpty()) {
+                showFailureSummary();
+            }
+        }
+
+        // Shown over the already updated list, so the user sees which entries remain and why.
+        private void showFailureSummary() {
+            int failed = task.failedNames.size();
+            StringBuilder message = new StringBuilder();
+            message.append(failed)
+                    .append(" of ")
+                    .append(task.activity.processedCount)
+                    .append(" files could not be deleted:");
+            int listed = Math.min(failed, MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(task.failedNames.get(i));
+            }
+            if (failed > listed) {
+                message.append("\n...and ").append(failed - listed).append(" more");
+            }
+            try {
+                new AlertDialog.Builder(task.activity)
+                        .setTitle("Delete incomplete")
+                        .setMessage(message.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -98,25 +137,38 @@
             if (activity.audioAdapter.items.get(i).getHiddenState() == View.VISIBLE) {
                 File lockFile = new File(activity.audioAdapter.items.get(i).getPath());
                 String lockFileName = lockFile.getName();
-                if (lockFile.exists()) {
-                    lockFile.delete();
-                } else {
-                    // When the stored path no longer exists, the file is looked for under the same
-                    // name without a trailing .lock. A missing song.mp3.lock leads to deleting
-                    // song.mp3 in the same folder. The length check above 5 keeps a name that is
-                    // only .lock from being cut to nothing.
-                    if (lockFileName.length() > 5
-                            && lockFileName
-                            .substring(lockFileName.length() - 5)
-                            .equalsIgnoreCase(".lock")) {
-                        lockFileName =
-                                lockFileName.substring(0, lockFileName.length() - 5);
+                // A SecurityException from any of the file calls does not end the loop: the entry
+                // counts as not deleted and the remaining entries are still handled.
+                boolean deleted;
+                try {
+                    if (lockFile.exists()) {
+                        lockFile.delete();
+                    } else {
+                        // When the stored path no longer exists, the file is looked for under the
+                        // same name without a trailing .lock. A missing song.mp3.lock leads to
+                        // deleting song.mp3 in the same folder. The length check above 5 keeps a
+                        // name that is only .lock from being cut to nothing.
+                        if (lockFileName.length() > 5
+                                && lockFileName
+                                .substring(lockFileName.length() - 5)
+                                .equalsIgnoreCase(".lock")) {
+                            lockFileName =
+                                    lockFileName.substring(0, lockFileName.length() - 5);
+                        }
+                        new File(lockFile.getParent(), lockFileName).delete();
                     }
-                    new File(lockFile.getParent(), lockFileName).delete();
+                    deleted = !lockFile.exists()
+                            && !new File(lockFile.getParent(), lockFileName).exists();
+                } catch (SecurityException e) {
+                    deleted = false;
                 }
-                // An entry whose file could not be deleted stays listed.
-                if (!lockFile.exists() && !new File(lockFile.getParent(), lockFileName).exists())
+                // An entry whose file could not be deleted stays listed, and its name is kept for
+                // the summary. In the fallback case that is the name without .lock, the file that
+                // was actually tried.
+                if (deleted)
                     activity.selectedItems.remove(activity.audioAdapter.items.get(i));
+                else
+                    failedNames.add(lockFileName);
                 activity.processedCount++;
                 handler.post(new ProgressUpdate(this));
             }
